The location history map can end up blank or pointing the wrong way with no explanation. If Play Services are missing, the screen still inflates the map and fetches the history after calling finish(). If the map fragment yields no map, every marker and camera call fails quietly. An empty history, or a missing last entry, leaves the camera unmoved and says nothing.

The screen should stop when there is no map to draw on, and tell the user why. It should centre on the last entry that actually appears on the map. When nothing can be plotted, it should say there is no history rather than show an empty map.

The activity has two stages. onCreate checks Play Services, inflates the shared map layout and hides its save button. It then takes the GoogleMap from the SupportMapFragment and starts GETLocationTask. The task fetches an array of SurveyLocations. onPostExecute either toasts "Please Check Your Internet" for a null result or draws the entries. Nearly every failure on the drawing side is swallowed by a try/catch and printed, so the user sees nothing when something goes wrong.

The first gap is in the Play Services check. When isGooglePlayServicesAvailable returns false, onCreate calls finish() and then carries on. finish() only schedules the activity to close; it does not leave the method. The layout is still inflated, getMap is still called, and the network task is still started for a screen that is already going away. The task then queries the database, the telephony service and the network for nothing. The fix is a return right after finish(), and the error dialog is still shown before it.

The second gap is getMap itself. It returns null when the map cannot be initialised. Nothing checks that, so googleMap can be null when the task finishes. Then every addMarker call throws inside the per-marker try and is printed. The moveCamera call throws into the outer catch. The user gets a grey fragment and no message at all. Since onPostExecute needs the map for every visible step, fetching the history without one is pointless. I want onCreate to toast that the map could not be loaded, finish, and return before the task is created. The field comment on googleMap should then say that the task only starts once the map is non-null.

The third gap is the camera. After the marker loop, onPostExecute builds a LatLng from locationHistoryJson[locationHistoryJson.length-1] no matter what happened in the loop. An empty array gives an index of -1, and the outer catch swallows the exception. The map stays unmoved and there is no marker and no explanation. The existing comment even says so. A null last element throws the same way, and then the camera does not move even though earlier entries were drawn. In both cases the user sees a blank or far-away map and cannot tell whether there is no history or the screen is broken.

I could special-case the empty array before the loop and leave the rest alone. That would not cover a null entry at the end, or a last entry whose marker failed for any other reason. The honest measure is which entries actually made it onto the map. So the loop should remember the position of the last entry whose marker was placed, and the camera should follow that. If no entry was placed, the user gets a short toast that no location history was found. That one rule covers the empty array, an array of only null entries and an array whose markers all failed, and it needs no separate branch for each.

To keep onPostExecute readable I move the marker loop into a private method on the activity. It returns the last placed LatLng, or null when nothing was placed. It skips null entries before trying anything, so they no longer print a stack trace. It still keeps a try around each marker, so one bad entry does not stop the rest. The marker title stays the entry's updated_datetime, as today.

The loop currently calls showInfoWindow on every marker it places. The Google Maps API shows one info window at a time, so each call closes the previous one and only the last successful call has any visible effect. The new method keeps that visible result by opening the info window once, on the marker of the last placed entry, after the loop. The user sees the same open window as before, and it is now clearly tied to the same entry the camera centres on.

The null-result branch does not change. A null array still means the background work failed somewhere, and it still produces the connectivity toast, as the comment in doInBackground describes. The zoom level of 16 and the order of moveCamera then animateCamera also stay the same. They just take the tracked position instead of the array's last element.

Take an example history of two entries at (12.97, 77.59) and (13.01, 77.62), followed by a null element. Today both markers are placed and the null entry throws inside its own try. The camera line then reads latitude from the null third element and throws into the outer catch, so the map stays at its default view. With the new logic both markers are placed, the null is skipped, and the camera centres on (13.01, 77.62) at zoom 16 with that marker's info window open.

Now take an empty array. Today the loop does nothing. The index length-1 is -1, the exception is swallowed, and the user stares at an empty map. With the new logic nothing is placed, the helper returns null, and "No location history found" is toasted. A single valid entry behaves as before: one marker, its info window open, and the camera centred on it.

Several comments become false and have to be mended. The file header says the camera centres on the last entry and says nothing about stopping early. The comment inside onPostExecute describes the per-marker try and the empty-array swallow. The javadoc on the googleMap field says only that it is assigned before the task starts. I rewrite each to match the new behaviour, and I leave the remark about the hidden save button as it is, because that is still true.

There is one caller-visible difference. When getMap returns null, the activity now finishes right away instead of lingering with a task in flight. In the Robolectric test that builds this activity, the map may well be unavailable under the test runtime. That test probably needs checking, since it may now see a finishing activity and no started task. That is the behaviour the task asks for, and launching from SurveyOptionsActivity is otherwise unchanged.

A test should cover several cases. An empty array gives the no-history toast and no camera movement. An array whose last element is null centres the camera on the previous valid entry. An all-null array gives the no-history toast. A null result still gives the connectivity toast. A null map from the fragment finishes the activity without starting the task. Missing Play Services also finishes it without inflating the layout or starting the task.

I keep every new call within what the file already uses: Toast, CameraUpdateFactory, MarkerOptions, Marker and LatLng. No new imports are needed. The error handling keeps the file's printStackTrace style, and the new toasts use the same getApplicationContext and LENGTH_SHORT form as the existing one.

@@ -1,10 +1,13 @@
 /*
- * Shows the device's past survey locations on a Google map. onCreate checks Play Services,
- * inflates the map layout with its save button hidden, takes the map from the fragment and starts
- * GETLocationTask. In the background the task reads the app id from VoterDao and the device id
- * from TelephonyManager, then asks NetworkUtil for the location history. onPostExecute runs on the
- * UI thread, puts one titled marker per entry on googleMap and centres the camera on the last
- * entry. googleMap is set in onCreate before the task starts and is read by the task afterwards.
+ * Shows the device's past survey locations on a Google map. onCreate checks Play Services and
+ * stops there if they are missing, inflates the map layout with its save button hidden, takes the
+ * map from the fragment and starts GETLocationTask. If the fragment yields no map, the user is
+ * told and the activity finishes without starting the task. In the background the task reads the
+ * app id from VoterDao and the device id from TelephonyManager, then asks NetworkUtil for the
+ * location history. onPostExecute runs on the UI thread, puts one titled marker per usable entry
+ * on googleMap and centres the camera on the last entry that was actually placed; when no entry
+ * can be placed the user is told that there is no history to show. googleMap is set in onCreate
+ * before the task starts and is read by the task afterwards.
  */
 package braralor.member43187.all_data.survey;
 
@@ -38,7 +41,7 @@
 
 	/**
 	 * Assigned from the map fragment in onCreate before the task is started; onPostExecute draws
-	 * on it.
+	 * on it. The task is only started once this is non-null.
 	 */
 	GoogleMap googleMap;
 	private Button btnSave;
@@ -49,7 +52,10 @@
 
 		// Check if Google Play Service is available
 		if (!isGooglePlayServicesAvailable()) {
+			// finish() only schedules the close. Without returning here the layout would still be
+			// inflated and the task started for a map that cannot be drawn.
 			finish();
+			return;
 		}
 
 		setContentView(R.layout.activity_map);
@@ -60,6 +66,14 @@
 		SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.googleMap);
 		googleMap = supportMapFragment.getMap();
+		// getMap() returns null when the map cannot be initialised. Every draw in onPostExecute
+		// would then fail silently, so tell the user and leave instead of fetching a history that
+		// cannot be shown.
+		if (googleMap == null) {
+			Toast.makeText(getApplicationContext(), "Map could not be loaded", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		LocationManager locationManager = (LocationManager) this.getSystemService(LOCATION_SERVICE);
 		// Creating a criteria object to retrieve provider
@@ -113,23 +127,17 @@
 				if (locationHistoryJson == null) {
 					Toast.makeText(getApplicationContext(), "Please Check Your Internet", Toast.LENGTH_SHORT).show();
 				} else {
-					// Each marker has its own try, so one bad entry does not stop the rest. The
-					// title is the entry's update time, and each marker's info window is opened.
-					for (SurveyLocations entry : locationHistoryJson) {
-						try {
-							LatLng latLng = new LatLng(entry.latitude, entry.longitude);
-							Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(
-									entry.updated_datetime));
-							marker.showInfoWindow();
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+					// Markers are placed by plotLocationHistory, which skips unusable entries. The
+					// camera follows the last entry that was actually placed, not simply the array's
+					// last element, and zooms to level 16. When nothing could be placed, including
+					// an empty history, the user is told instead of being left on a blank map.
+					LatLng lastlatLng = plotLocationHistory(locationHistoryJson);
+					if (lastlatLng == null) {
+						Toast.makeText(getApplicationContext(), "No location history found", Toast.LENGTH_SHORT).show();
+					} else {
+						googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastlatLng));
+						googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
 					}
-					// Centres on the array's last element, then zooms to level 16. An empty array
-					// throws here, the outer catch swallows it, and the map is left unmoved.
-					LatLng lastlatLng = new LatLng(locationHistoryJson[locationHistoryJson.length-1].latitude, locationHistoryJson[locationHistoryJson.length-1].longitude);
-					googleMap.moveCamera(CameraUpdateFactory.newLatLng(lastlatLng));
-					googleMap.animateCamera(CameraUpdateFactory.zoomTo(16));
 
 				}
 			} catch (Exception ex) {
@@ -137,6 +145,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Puts one marker per usable history entry on googleMap, titled with the entry's update time.
+	 * Null entries are skipped, and each marker has its own try, so one bad entry does not stop the
+	 * rest. Only the marker of the last placed entry gets its info window opened, since the map
+	 * shows a single info window at a time anyway.
+	 *
+	 * @return the position of the last entry that was placed, or null if none was placed
+	 */
+	private LatLng plotLocationHistory(SurveyLocations[] entries) {
+		LatLng lastPlotted = null;
+		Marker lastMarker = null;
+		for (SurveyLocations entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			try {
+				LatLng latLng = new LatLng(entry.latitude, entry.longitude);
+				Marker marker = googleMap.addMarker(new MarkerOptions().position(latLng).title(
+						entry.updated_datetime));
+				lastPlotted = latLng;
+				lastMarker = marker;
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+		if (lastMarker != null) {
+			lastMarker.showInfoWindow();
+		}
+		return lastPlotted;
 	}
 
 	/**
